The method that runs an action for a given mode repeats itself. Modes 0, 1, 8 and 9 carry the same body four times, modes 6 and 7 share another, and modes 2 and 10 a third, so a change to one action has to be made in several branches and is easy to miss in one. Mode 11 also returns by its own route, and the controller is reached in two different ways. Please have each distinct action written once, with every mode still doing exactly what it does now and returning the same value.

The switch in c() has one branch per mode, but there are fewer distinct actions than modes. Modes 0, 1, 8 and 9 each cast the player to o2.e_2 and call Y(). Modes 6 and 7 each make the same cast and call a0(). Modes 2 and 10 each take the controller's service and run new QueueAction(service, 1) in a transaction on that service's database. Nothing in those bodies depends on which mode got there.

The cost shows when somebody changes one of these actions. The Y() branches sit in two separate runs, 0 and 1 at the top and 8 and 9 much lower down, so a reader who fixes the first pair has no hint that a second pair exists. Modes 2 and 10 are worse placed: the comment explaining that the service's own database is used stands only in mode 2, and mode 10 repeats the code without it.

I want the shared bodies expressed as stacked case labels. That is the plainest tool the language offers for several values with one outcome, and it leaves the mode numbers in view at the place where the work happens. The group for Y() becomes 0, 1, 8 and 9, the transaction group becomes 2 and 10, and the a0() group becomes 6 and 7. The comment about the service's database then covers both modes that it applies to.

Another route would be to renumber the modes so that each action has one number. I reject it, because the mode is given at construction and other code probably passes these numbers directly. Collapsing them would turn a local tidy-up into a change for every such caller. Keeping all the labels means that a caller passing 9 or 10 today needs no attention at all.

The second awkwardness is how the branches reach the controller. Most write this.controller in full, while modes 5 and 11 each declare a local called controller holding the same field. I would declare that local once ahead of the switch and use it in every branch. The two inner declarations have to go at the same time, since Java does not allow a nested block to redeclare a local that is already in scope.

Reading the field ahead of the switch does not alter behaviour. Each branch already reads it exactly once, either directly or into its local, and a plain field read has no side effect. If the controller were null, the read itself would still succeed and the failure would still come at the first dereference. I do not hoist the player or its casts, though: the branches use two types, o2.e_2 and y2.E_2, and modes 2, 10 and 11 never touch the player, so an early cast could fail where nothing fails now.

Mode 11 is the remaining odd one. It is the only branch with a condition inside it, and it ends with its own return of F9.C_2.a although the method's last line returns the same thing. I would move its work into a small private method, storeSyncState, which takes the controller, and let the branch call it and break. The switch then reads as a plain dispatch, and the result that is not specific to a mode comes from a single place.

I considered leaving the mode 11 body where it is and only replacing its return with a break. That works, but it keeps a null check and a two-line explanation in the middle of a list of one-step actions. Making the method static and passing the controller in lets the state read and the write stay worded as they are. Making it private keeps it out of what the class offers to others.

Take mode 8 as an example. Under the present lines it enters its own branch, calls Y() on the player, breaks and returns F9.C_2.a. Under the new lines it enters through the third label of the first group, makes that same call with the same cast, breaks and returns F9.C_2.a. Mode 10 goes the same way: it still builds a QueueAction with the argument 1 and still uses the service's database, now through the branch it shares with mode 2.

For mode 11 there are two inputs to follow. With a null state, today's branch skips the transaction and returns F9.C_2.a from inside the switch; afterwards storeSyncState skips it too, the branch breaks, and the final return gives F9.C_2.a. With a non-null state, both versions pass a ValueAction built from that state and 0 to the controller's database. The state is read once in either case, which matters because a second read could see a different value.

Modes 3 and 4 must not be folded together, even though they look alike. One wraps the result of C() and the other the result of p0(), and the two calls may well have different return types that choose different constructors of Z.e0_2. They keep their own branches and their own returns, and only the way they reach the controller changes. Mode 5 keeps K0() ahead of r(), as its comment says, and an unlisted mode such as 12 still lands in the default branch and calls a().

A test should pin the mapping from mode to action, since a dropped or misplaced label is the one real risk here. It would run each mode from 0 to 11 plus one outside that range against a recording player, and check which call was made and what came back. Modes 8, 9 and 10 deserve particular care, because a label lost from a group would send them silently to a(). For mode 11 I would cover both the null and the non-null state, checking that the first starts no transaction.

@@ -35,72 +35,61 @@
 
     @Override
     public final Object c() {
+        final PlaybackQueue controller = this.controller;
         switch (this.mode) {
-            case 0: {
-                ((o2.e_2)this.controller.player).Y();
+            case 0:
+            case 1:
+            case 8:
+            case 9: {
+                ((o2.e_2)controller.player).Y();
                 break;
             }
-            case 1: {
-                ((o2.e_2)this.controller.player).Y();
-                break;
-            }
-            case 2: {
-                final MusicService service = this.controller.service;
+            case 2:
+            case 10: {
+                final MusicService service = controller.service;
                 // The service's own database runs the QueueAction here, whereas mode 11 writes
                 // through the controller's database field.
                 service.getDatabase().transaction(new QueueAction(service, 1));
                 break;
             }
             case 3: {
-                return new Z.e0_2(((y2.E_2)this.controller.player).C());
+                return new Z.e0_2(((y2.E_2)controller.player).C());
             }
             case 4: {
-                return new Z.e0_2(((y2.E_2)this.controller.player).p0());
+                return new Z.e0_2(((y2.E_2)controller.player).p0());
             }
             case 5: {
                 // K0() runs before r(), and both calls go to the same player object under two
                 // different casts.
-                final PlaybackQueue controller = this.controller;
                 ((y2.E_2)controller.player).K0();
                 ((o2.e_2)controller.player).r();
                 break;
             }
-            case 6: {
-                ((o2.e_2)this.controller.player).a0();
-                break;
-            }
+            case 6:
             case 7: {
-                ((o2.e_2)this.controller.player).a0();
-                break;
-            }
-            case 8: {
-                ((o2.e_2)this.controller.player).Y();
-                break;
-            }
-            case 9: {
-                ((o2.e_2)this.controller.player).Y();
-                break;
-            }
-            case 10: {
-                final MusicService service = this.controller.service;
-                service.getDatabase().transaction(new QueueAction(service, 1));
+                ((o2.e_2)controller.player).a0();
                 break;
             }
             case 11: {
-                final PlaybackQueue controller = this.controller;
-                // The sync manager's current state is read once. A null value skips the write, but
-                // the same unit result is still returned.
-                final SyncState syncState = (SyncState)((ja.n0_2)controller.syncManager.state).getValue();
-                if (syncState != null) {
-                    controller.database.transaction(new ValueAction(syncState, 0));
-                }
-                return F9.C_2.a;
+                storeSyncState(controller);
+                break;
             }
             default: {
-                ((y2.E_2)this.controller.player).a();
+                ((y2.E_2)controller.player).a();
                 break;
             }
         }
         return F9.C_2.a;
     }
+
+    /**
+     * Stores the sync manager's current state through the controller's database field. The state is
+     * read once, and a null value skips the write.
+     */
+    private static void storeSyncState(final PlaybackQueue controller) {
+        final SyncState syncState = (SyncState)((ja.n0_2)controller.syncManager.state).getValue();
+        if (syncState != null) {
+            controller.database.transaction(new ValueAction(syncState, 0));
+        }
+    }
 }
